Accepting an update prompt can lead nowhere. If the store app has been removed with its data kept, or is disabled, we still treat it as present and try to open its page, which can fail with an exception instead of using the other route. The store check should count only a store that is installed and enabled, and a market page that cannot open should lead to the existing fallback. In the Baidu route, an already downloaded package should be installed directly, and a check that returns nothing usable should show the existing error message, not start a download.

The header comment describes the flow I care about: a mandatory or optional ConfirmDialog goes up, and its second callback calls startUpdateCheck. From there the user has agreed to update, so every path ought to end in a store page, an install, or a message. Reading startUpdateCheck and the helpers it relies on, I find two points where that does not hold: the decision that a market app exists, and the handling of the update check result.

The first point is hasMarketApp. It asks for installed packages with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says this counts packages flagged as uninstalled but with data kept. For the question being asked, that is the wrong population. A package whose code is gone cannot display anything, yet its presence in the list makes the function return true. It also looks only at the package name, so a store the user has disabled counts as well.

What follows from a wrong true is worse than a wrong false. Both openAppStorePage and startUpdateCheck branch on hasMarketApp and, when it is true, call openMarketPage with no way back. openMarketPage builds a view intent with a market URI and hands it to startActivity. If no activity handles that URI, the platform throws ActivityNotFoundException. The else branch, which holds the route that would have worked, is never tried.

Take a device where com.android.vending was removed with its data kept and no other app handles market URIs. Today hasMarketApp returns true, startUpdateCheck goes to openMarketPage, and startActivity throws out of the dialog callback, so the Baidu check never begins. With the new lines, getInstalledPackages(0) leaves that package out, hasMarketApp returns false, and cpUpdateCheck runs. If the same package is present but disabled, applicationInfo.enabled is false and the result is the same.

I do not want to rely on the package list alone, though. An installed and enabled store may still have no activity that accepts the URI, for instance on a restricted profile. So I put the check and the attempt together in a private tryOpenMarketPage, which returns false when there is no usable market app or when startActivity raises ActivityNotFoundException, and true once the page has been started. Both callers then ask one question, whether the page opened, and use their existing alternative if it did not.

I considered dropping hasMarketApp from the decision and only catching the exception. That would change behaviour for devices with some other store that answers market URIs: today those go to the web page or the Baidu flow because only two package names are accepted, and such a store may not carry this app. Keeping the name list as a gate preserves that choice. I also considered resolving the intent beforehand, but that still leaves a gap between asking and starting, while the catch covers the actual start.

The catch is deliberately narrow. ActivityNotFoundException means precisely that nobody can show the page, which is the case the fallback exists for. A different exception would signal something I do not understand here, and it keeps propagating as it does now. openMarketPage itself keeps its signature and its behaviour, since it is public and something else may call it and expect the throw.

The second point is onCheckUpdateCallback. It receives appUpdateInfo and appUpdateInfoForInstall, both nullable, and ignores the second one completely. Whatever arrives in the first goes straight to cpUpdateDownload, including null. The types tell the story: AppUpdateInfoForInstall describes a package that is ready to be installed, and its install path is what cpUpdateInstall takes. So a finished download is thrown away in favour of a download request that may have no information behind it.

Suppose the callback arrives with appUpdateInfo null and an install record whose path is /files/update.apk. The present code calls cpUpdateDownload with null and never looks at the path; what the SDK does with a null there is its own affair, but it has nothing to download. The new code reads the path and calls cpUpdateInstall with /files/update.apk. If both arguments are null, the present code makes the same null request, while the new code shows the bdp_update_request_net_error toast and stops.

Order matters when both are present. I check the install path first, because a package already on the device saves the user a second download, and the SDK is probably only reporting one it considers current. A missing or empty path does not count as ready, so an install record without a path falls through to the download when appUpdateInfo is there. Only when neither is usable does the user get the message.

For that last case I reuse the existing string. A null path in onDownloadComplete is already treated like a network error with the same toast, so this is consistent with how the flow speaks today. The wording may not be perfect when the service simply has no package on offer, but an update check that comes back with nothing is probably most often a failed request, and a separate text would need a new resource. Opening the web page instead was tempting, but it would send a user from an in-app download to a browser on every such failure.

With the choice made in the callback, the download no longer belongs nested inside it. I move it to a private downloadUpdate that takes a non-null AppUpdateInfo, so the signature itself rules out the null request. The progress handling carries over as it is: shown on onStart, set on onPercent, hidden on completion, failure and stop. The toast is now needed in three places, so it becomes one small showUpdateError. A direct install never shows the progress dialog, which is right because nothing is downloading.

Callers see few changes. LoginActivity calls launchApp with the application context, and NewTripActivity passes its progress dialog to checkForUpdates; neither call has to change, and a null dialog is still accepted through the safe calls. The one visible difference in a public function is that hasMarketApp now answers false for a removed or disabled store. Anyone using it to decide whether to open a market page wants that answer. The comment on it and the header comment both have to say so, since they would otherwise describe the old rule.

Tests should pin the two decisions. For the store: an enabled com.android.vending opens the market page; a removed one with data kept and a disabled one both make hasMarketApp false; and a context whose startActivity throws ActivityNotFoundException for the market intent leads to the fallback without the exception escaping. For the check result: an install path goes to cpUpdateInstall with no download, an update record alone goes to cpUpdateDownload, an empty path with an update record still downloads, and two nulls give the toast only. The SDK calls are static, so the second group probably needs a shadow or a check on a device, and the install path accessor is worth confirming against the SDK version in the build.

@@ -3,12 +3,14 @@
  * falls back to a store page. checkForUpdates asks the server for the newest and lowest required
  * versions, compares them with a version fixed in code, and posts a mandatory or optional
  * ConfirmDialog to the main thread. Either dialog's second callback calls startUpdateCheck. That
- * opens this app's market page when a known market app is installed; otherwise it runs the Baidu
- * auto-update check, download and install, reporting progress to the given ProgressDialog.
+ * opens this app's market page when a known market app is installed, enabled and able to show it.
+ * Otherwise it runs the Baidu auto-update check, which installs a package that is already
+ * downloaded, or downloads one first and reports progress to the given ProgressDialog.
  */
 package com.prisania.easiwaycommon.Utils
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,9 +58,8 @@
   }
 
   private fun openAppStorePage(context: Context, packageName: String) {
-    if (hasMarketApp(context)) {
-      openMarketPage(context, packageName)
-    } else {
+    // The web page is used whenever the market page did not open, whatever the reason.
+    if (!tryOpenMarketPage(context, packageName)) {
       val uri = "http://a.app.qq.com/o/simple.jsp?pkgname=$packageName"
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
       // NO_HISTORY keeps the store screen off the back stack, and NEW_TASK lets startActivity work
@@ -69,6 +70,21 @@
     }
   }
 
+  private fun tryOpenMarketPage(context: Context, packageName: String): Boolean {
+    // Returns true only when the market page was started, so that callers can use their own
+    // fallback in every other case.
+    if (!hasMarketApp(context)) {
+      return false
+    }
+    return try {
+      openMarketPage(context, packageName)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The market app is there but has no activity for market links.
+      false
+    }
+  }
+
   fun openMarketPage(context: Context, packageName: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("market://details?id=$packageName")
@@ -78,53 +94,68 @@
   }
 
   private fun startUpdateCheck(context: Context, mProgressDialog: ProgressDialog?) {
-    val packageName = context.packageName
-    if (hasMarketApp(context)) {
-      openMarketPage(context, packageName)
-    } else {
-      BDAutoUpdateSDK.cpUpdateCheck(context, object : CPCheckUpdateCallback {
-        override fun onCheckUpdateCallback(appUpdateInfo: AppUpdateInfo?, appUpdateInfoForInstall: AppUpdateInfoForInstall?) {
-          // The check result is passed straight to the download step. The dialog is shown on
-          // onStart, updated with each percentage, and hidden on completion, stop or failure.
-          BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, object : CPUpdateDownloadCallback{
-            override fun onPercent(percent: Int, receivedBytes: Long, totalBytes: Long) {
-              mProgressDialog?.progress = percent
-            }
-
-            override fun onDownloadComplete(downloadedPath: String?) {
-              mProgressDialog?.hide()
-              // A null path is treated like a network error and shows the same toast as onFail.
-              if (downloadedPath == null) {
-                Toast.makeText(context, R.string.bdp_update_request_net_error, Toast.LENGTH_SHORT).show()
-              } else {
-                BDAutoUpdateSDK.cpUpdateInstall(context, downloadedPath)
-              }
-            }
-
-            override fun onFail(error: Throwable?, message: String?) {
-              Toast.makeText(context, R.string.bdp_update_request_net_error, Toast.LENGTH_SHORT).show()
-              mProgressDialog?.hide()
-            }
-
-            override fun onStart() {
-              mProgressDialog?.show()
-            }
-
-            override fun onStop() {
-              mProgressDialog?.hide()
-            }
-          })
+    if (tryOpenMarketPage(context, context.packageName)) {
+      return
+    }
+    BDAutoUpdateSDK.cpUpdateCheck(context, object : CPCheckUpdateCallback {
+      override fun onCheckUpdateCallback(appUpdateInfo: AppUpdateInfo?, appUpdateInfoForInstall: AppUpdateInfoForInstall?) {
+        // A package that is already on the device is installed without a second download. A check
+        // that returns neither a package nor update details is treated like a network error.
+        val readyPath = appUpdateInfoForInstall?.installPath
+        if (!readyPath.isNullOrEmpty()) {
+          BDAutoUpdateSDK.cpUpdateInstall(context, readyPath)
+        } else if (appUpdateInfo != null) {
+          downloadUpdate(context, appUpdateInfo, mProgressDialog)
+        } else {
+          showUpdateError(context)
         }
-      })
-    }
+      }
+    })
+  }
+
+  private fun downloadUpdate(context: Context, appUpdateInfo: AppUpdateInfo, mProgressDialog: ProgressDialog?) {
+    // The dialog is shown on onStart, updated with each percentage, and hidden on completion, stop
+    // or failure.
+    BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, object : CPUpdateDownloadCallback {
+      override fun onPercent(percent: Int, receivedBytes: Long, totalBytes: Long) {
+        mProgressDialog?.progress = percent
+      }
+
+      override fun onDownloadComplete(downloadedPath: String?) {
+        mProgressDialog?.hide()
+        // A null path is treated like a network error and shows the same toast as onFail.
+        if (downloadedPath == null) {
+          showUpdateError(context)
+        } else {
+          BDAutoUpdateSDK.cpUpdateInstall(context, downloadedPath)
+        }
+      }
+
+      override fun onFail(error: Throwable?, message: String?) {
+        showUpdateError(context)
+        mProgressDialog?.hide()
+      }
+
+      override fun onStart() {
+        mProgressDialog?.show()
+      }
+
+      override fun onStop() {
+        mProgressDialog?.hide()
+      }
+    })
+  }
+
+  private fun showUpdateError(context: Context) {
+    Toast.makeText(context, R.string.bdp_update_request_net_error, Toast.LENGTH_SHORT).show()
   }
 
   fun hasMarketApp(context: Context): Boolean {
-    // Returns true when either listed market package is installed, counting packages flagged as
-    // uninstalled but with data kept.
-    val packages = context.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
+    // Returns true when either listed market package is installed and enabled. A package that was
+    // removed with its data kept, or that is disabled, cannot show a page and does not count.
+    val packages = context.packageManager.getInstalledPackages(0)
     val marketPackages = arrayOf("com.google.market", "com.android.vending")
-    return packages.any { it.packageName in marketPackages }
+    return packages.any { it.packageName in marketPackages && it.applicationInfo.enabled }
   }
 
   fun checkForUpdates(context: Context, mProgressDialog: ProgressDialog?) {
